The revenue values computed from the monetization config can be numbers that are not amounts of money. A CPM or multiplier whose text reads "NaN", "Infinity" or "-2.5" is accepted as valid, and an opt-in value is passed on whatever it is, so a negative or non-finite revenue can reach the trackers and distort their totals. Such a value should count as missing: 0 for a CPM or an opt-in value, 1 for the multiplier. A computed CPM value that is too large to represent should also give 0. Ordinary values, including zero, must give the same results as today.

The trouble is in how `getCPMValue` decides that a config value is good. It picks a text from the monetization config, calls `toDoubleOrNull()` on it and falls back to 0.0 only when that returns null. The comment above it names three cases for the fallback: an absent config, a missing CPM and text that is not a number. The code assumes that everything else is a sensible CPM.

That assumption is false, because `toDoubleOrNull()` follows the rules of Java's floating-point parser. The texts "NaN" and "Infinity" are valid input for it and give the corresponding special doubles, and a leading minus sign is valid too. None of these gives null, so the `?: 0.0` never applies to them. The multiplier has the same gap: it is parsed the same way and defaults to 1.0 only on null.

With a CPM of "2.5" and a multiplier of "NaN", the tracker that uses the multiplier gets NaN today, because any product with NaN is NaN. With a CPM of "-2.5" and a multiplier of "0.8" it gets -2.0, and the other tracker gets -2.5. Under the new lines the first pair gives 2.5, since the unusable multiplier counts as missing and becomes 1.0. The second pair gives 0.0 for both trackers, since the CPM itself is turned down.

`getOptInValue` has a related weakness without any parsing. It takes the `value` of the first entry, which is already a double, and replaces only null with 0.0. A negative or non-finite number there goes straight to the caller. So the check cannot live in the text parsing alone; it has to work on a double as well.

This matters because the results are reported as revenue. `LogServiceImpl` asks for the CPM value for both trackers and puts one such value under the key `af_revenue`. A single NaN makes any sum that includes it NaN, and a negative amount silently lowers a total. I do not know how each receiver treats such input, so I prefer never to send it.

I therefore put the rule in one small private function, `usableAmount`, which returns its argument when it is finite and not negative, and null otherwise. A second one, `parseAmount`, parses a text and passes the result through that rule. Returning null rather than a number is deliberate: the CPM and the opt-in value fall back to 0.0 while the multiplier falls back to 1.0, so each call site keeps its own `?:` default. The functions belong in this class because the rule is about its revenue values, and they stay private because no caller needs them.

The obvious alternative is to clamp the final result, for instance with `coerceAtLeast(0.0)`. That hides the cause and gives wrong answers. A bad multiplier would turn a good CPM into zero revenue, and a negative CPM times a negative multiplier would give a plausible positive amount. NaN is not reliably handled by clamping either, because its comparisons are all false. Checking each factor before the multiplication avoids all of this. Throwing an exception would be worse still, because a mistake in the config would then break the code that only wants to log an event.

One case is left after both factors are checked: two finite numbers can overflow when multiplied. A CPM of "1e308" with a multiplier of "10" gives infinity today. It is an absurd config, but the product can go through `usableAmount` as well, with 0.0 as the fallback, and then the method can promise a finite result without exceptions. The branch for the other tracker returns the checked CPM directly and needs nothing more.

Zero must stay usable. A multiplier of "0" is a legitimate way to report no revenue to one tracker, and treating it as missing would turn it into 1.0 and report the full CPM. That is why the comparison is `>= 0.0` and not `> 0.0`. For ordinary values nothing moves: "2.5" with "0.8" still gives 2.0 for the tracker with the multiplier and 2.5 for the other. I also keep the first entry as the only source of the opt-in value. Searching further entries for a usable one would change what the list means, and nothing in this code says that the later entries are alternatives.

The comments have to follow the code. The file's opening comment says that the fallbacks apply when a value is missing, the comment on the CPM lists the cases that give 0.0, and the one on the multiplier says that it defaults when missing or not numeric. All three become incomplete, as do the KDoc lines of the two public methods, so I bring them in line with the new rule. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should pin down the ordinary pair for both trackers, then "NaN", "Infinity" and a negative number, once as the CPM and once as the multiplier, because the two fallbacks differ. It should also cover a multiplier of "0", the overflowing product, and an opt-in value that is negative, NaN or valid. The multiplier cases are the most useful ones, since they would expose an implementation that only clamps the result.

@@ -2,8 +2,9 @@
  * Gathers the analytics calls in one class built from the app-load manager, preferences and
  * advertising-id helper. The logging methods only write to the log under the Analytics tag. The
  * value methods read the monetization config on each call and turn its strings into doubles, with
- * fallbacks when a value is missing. getAAId reads the id when subscribed and stores it in
- * AppPref, and the reactive methods return results that complete at once.
+ * fallbacks when a value is missing or is no amount of money, that is, negative, NaN or infinite.
+ * getAAId reads the id when subscribed and stores it in AppPref, and the reactive methods return
+ * results that complete at once.
  */
 package pch.apps.pchslots.mvp.model.services.analytics
 
@@ -48,26 +49,43 @@
         Timber.tag("Analytics").d("%s value=%s %s", eventName, value, params ?: emptyMap<String, Any?>())
     }
 
-    /** The CPM of [cpms] for [tracker]; 0 when the config has none. */
+    /**
+     * The CPM of [cpms] for [tracker]; 0 when the config has none or gives one that is no amount
+     * of money. The result is always finite and never negative, so it can be reported as revenue
+     * without a further check.
+     */
     fun getCPMValue(cpms: CPMS, tracker: MONETIZATION_TRACKERS): Double {
         val monetization = appLoadManager.v26Config?.monetization
-        // An absent config, a missing CPM or text that is not a number all give 0.0.
-        val cpm = when (cpms) {
+        // An absent config, a missing CPM, text that is not a number and a number that is
+        // negative, NaN or infinite all give 0.0.
+        val cpmText = when (cpms) {
             CPMS.APPNEXUS -> monetization?.appNexusCPM
             CPMS.APPLOVIN_MAX_INTERSTITIAL -> monetization?.appLovinMAXInterstitialCPM
             CPMS.APPLOVIN_MAX_REWARDED -> monetization?.appLovinMAXRewardedCPM
-        }?.toDoubleOrNull() ?: 0.0
+        }
+        val cpm = parseAmount(cpmText) ?: 0.0
         return when (tracker) {
-            // The multiplier defaults to 1.0 when missing or not numeric. For example, a CPM of
-            // "2.5" with a multiplier of "0.8" gives 2.0 for APPSFLYER, while LEANPLUM gets 2.5
+            // The multiplier defaults to 1.0 when missing, not numeric, negative, NaN or infinite;
+            // a multiplier of "0" is valid and gives 0.0. For example, a CPM of "2.5" with a
+            // multiplier of "0.8" gives 2.0 for this tracker, while the other one gets 2.5
             // unchanged.
-            MONETIZATION_TRACKERS.APPSFLYER -> cpm * (monetization?.appsFlyerMultiplier?.toDoubleOrNull() ?: 1.0)
+            MONETIZATION_TRACKERS.APPSFLYER -> {
+                val multiplier = parseAmount(monetization?.appsFlyerMultiplier) ?: 1.0
+                // The product of two finite factors can still overflow to infinity.
+                usableAmount(cpm * multiplier) ?: 0.0
+            }
             MONETIZATION_TRACKERS.LEANPLUM -> cpm
         }
     }
 
-    /** The revenue value of an e-mail opt-in; 0 when the config has none. */
-    fun getOptInValue(): Double = appLoadManager.v26Config?.monetization?.optInValue?.firstOrNull()?.value ?: 0.0
+    /**
+     * The revenue value of an e-mail opt-in, taken from the first entry in the config; 0 when the
+     * config has none or when that value is negative, NaN or infinite.
+     */
+    fun getOptInValue(): Double {
+        val value = appLoadManager.v26Config?.monetization?.optInValue?.firstOrNull()?.value
+        return usableAmount(value) ?: 0.0
+    }
 
     /** The device's advertising id, stored for the partners that read it; else the one last stored. */
     fun getAAId(): Observable<String> = Observable.fromCallable {
@@ -97,4 +115,20 @@
         // The log line runs when the Completable is subscribed, not when this method is called.
         Timber.tag("Analytics").d("user data cleared")
     }
+
+    /**
+     * Reads a config text as an amount. Null when the text is missing, is not a number, or is a
+     * number that [usableAmount] turns down.
+     */
+    private fun parseAmount(text: String?): Double? = usableAmount(text?.toDoubleOrNull())
+
+    /**
+     * Returns [value] when it is finite and not negative, else null, so that each caller applies
+     * the fallback it uses for a missing value. The check is needed after parsing too, because
+     * toDoubleOrNull accepts "NaN", "Infinity" and negative numbers.
+     */
+    private fun usableAmount(value: Double?): Double? {
+        // Zero is a valid amount: the config may switch a revenue value off with it.
+        return value?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
